A refresh requested before ConfigProvider is initialized waits in a queue, and nothing can take it out again. A caller that has lost interest in the meantime, say because its screen is gone, still has its callback held until initialization finishes, and its load then runs anyway.

Let a caller withdraw the requests that are still waiting, identified by the callback it passed, and learn how many were withdrawn. A withdrawn request must not load or refresh anything later. Requests made with other callbacks keep their place and order, and loads that have already been started are unaffected.

When getOrLoad is called before ConfigProvider is initialized, it wraps the call to loadFromNetwork in an Action and adds it to pendingTasks. The init listener later copies that list, clears it and runs every task. In these lines that drain is the only way out of the queue. Once a request is in, it stays there until initialization completes, and then it runs.

That matters because the queued Action captures both the descriptor and the stringCallback. A callback usually drags its owner along, so an abandoned request probably keeps a whole screen or component reachable for as long as initialization takes, and indefinitely if it never completes. When it does complete, the load runs for somebody who no longer wants the result. The caller has no remedy today, because the queue is private and the stored Runnable says nothing about whose request it is.

The missing piece is therefore identity. The list is typed as Runnable, and an anonymous Action does not expose what it captured, so there is nothing to match on. I want each queue entry to keep the callback next to the task. A small private static class, PendingLoad, with those two fields is enough. The field keeps its name, pendingTasks, and only the element type changes, which no other file can notice because the field is private.

I considered storing the descriptor and callback and letting the listener call loadFromNetwork itself, which would make the Action unnecessary. But Action has its own way of getting from run to perform, and it may do something around that call, such as containing exceptions. I would have to check that before dropping it, and there is no need to. Keeping the Action as the task inside PendingLoad means a request that is not withdrawn is run through exactly the same object as before.

The key for withdrawal should be the callback and not the descriptor. SdkFacade passes the callback it is given straight into getStringValue and getOrLoad, so the callback is the one object that both the outside caller and this class hold. Two independent callers can also ask for the same descriptor, and withdrawing by descriptor would let one of them cancel the other's request. I compare with == because the question is whether this is the very object that was handed in; a callback class that defines its own equals should not be able to take a different instance's request with it.

Take a concrete case before initialization: callback A is used for two requests and callback B for one, queued in the order A, B, A. Under the present lines the listener copies three tasks and runs all three, whatever has happened to A's owner. With the new method, cancelPending(A) returns 2 and leaves only B's entry, so the listener runs one task. If nobody calls cancelPending, the listener still takes three entries and runs them in the order A, B, A.

The second case is timing. The method is synchronized on the same monitor as the enqueue and the listener's copy-and-clear, so each withdrawal falls entirely before or entirely after the drain. If it comes first, the entry is gone and never runs. If it comes after, the queue is already empty of that request, the method returns 0, and the load goes ahead. I do not try to stop tasks that the listener has already copied out: they are about to run outside the lock, and flagging them would promise more than can be kept once a load is under way. The returned count lets the caller tell these outcomes apart.

Removal walks the list by index from the end, so taking out an entry does not shift the ones still to be examined, and the survivors keep their relative order. A null argument needs no special branch: by the same identity rule it matches requests that were queued without a callback. That is worth stating in the Javadoc, since such a request may exist only to refresh storage. More generally, withdrawing a request gives up the storage refresh along with the callback, which is the intended meaning. Nothing is remembered about the withdrawal, so a later getOrLoad with the same callback queues or loads as usual.

Two comments would otherwise become untrue or incomplete. The class header says a queued refresh is run by the init listener, and the field comment describes the queue only as drained by that listener. Both should mention withdrawal. The comment above the drain, about copying under the lock and running after it, still holds. The facade does not offer this operation itself yet, so code that only holds the facade would need a pass-through there, as a separate step.

A test should hold ConfigProvider uninitialized, queue A, B, A, withdraw A, and check for a result of 2 and that only B's load starts once the listener fires. It should also check that an unknown callback gives 0 and leaves the queue alone, that withdrawing after the drain gives 0, and that two distinct callbacks which are equal by equals are not confused.

@@ -2,9 +2,10 @@
  * Serves string values described by an EncodedDescriptor: the caller gets whatever AsyncStorage
  * holds now, and a refresh runs in the background. getOrLoad reads storage synchronously; if
  * ConfigProvider is not initialized yet, the refresh is queued in pendingTasks and run by the init
- * listener registered in the constructor. loadFromNetwork asks storage whether the entry is older
- * than the configured expiration and leaves the decision to fetch to DataLoaderCallback. The queue
- * and the session id are accessed under this object's monitor.
+ * listener registered in the constructor, unless cancelPending withdraws it first. loadFromNetwork
+ * asks storage whether the entry is older than the configured expiration and leaves the decision to
+ * fetch to DataLoaderCallback. The queue and the session id are accessed under this object's
+ * monitor.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -29,10 +30,11 @@
    */
   AsyncStorage storage;
   /**
-   * Refresh tasks requested before ConfigProvider was initialized; guarded by this object's
-   * monitor and drained by the init listener.
-   */
-  private List<Runnable> pendingTasks = new ArrayList<>();
+   * Refresh tasks requested before ConfigProvider was initialized, each with the callback it was
+   * requested for; guarded by this object's monitor, drained by the init listener and thinned out
+   * by cancelPending.
+   */
+  private List<PendingLoad> pendingTasks = new ArrayList<>();
   /**
    * DataLoaderTaskListener reaches this sender's storage to unregister itself.
    */
@@ -69,13 +71,13 @@
         // The queue is copied and cleared under the lock, and the tasks run after the lock is
         // released, so a task does not hold the monitor while loading and the list being iterated
         // cannot change underneath it.
-        List<Runnable> tasks;
+        List<PendingLoad> loads;
         synchronized (DataLoader.this) {
-          tasks = new ArrayList<>(pendingTasks);
+          loads = new ArrayList<>(pendingTasks);
           pendingTasks.clear();
         }
-        for (Runnable runnable : tasks) {
-          runnable.run();
+        for (PendingLoad load : loads) {
+          load.task.run();
         }
       }
     });
@@ -127,12 +129,12 @@
       synchronized (this) {
         if (!ConfigProvider.getInstance().isInitialized()) {
           loadNow = false;
-          this.pendingTasks.add(new Action() {
+          this.pendingTasks.add(new PendingLoad(stringCallback, new Action() {
             @Override
             public final void perform() {
               loadFromNetwork(descriptor, stringCallback);
             }
-          });
+          }));
         }
       }
       // Called after the lock is released, so loadFromNetwork runs without holding the monitor.
@@ -141,6 +143,37 @@
       return this.storage.getString(str);
     }
     return null;
+  }
+
+  /**
+   * Withdraws every request that still waits for ConfigProvider and was made with this very
+   * callback instance, and returns how many were withdrawn. A withdrawn request neither calls back
+   * nor refreshes storage. Requests the init listener has already taken, and loads already started,
+   * are not affected. Null matches the requests made without a callback.
+   */
+  public final synchronized int cancelPending(StringCallback stringCallback) {
+    int cancelled = 0;
+    // Walks backwards so that a removal does not shift the entries still to be checked.
+    for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+      if (pendingTasks.get(i).callback == stringCallback) {
+        pendingTasks.remove(i);
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * A queued refresh together with the callback that identifies it to cancelPending.
+   */
+  private static final class PendingLoad {
+    final StringCallback callback;
+    final Runnable task;
+
+    PendingLoad(StringCallback callback, Runnable task) {
+      this.callback = callback;
+      this.task = task;
+    }
   }
 
   /**
